The clock check judges the wall clock from a handful of back-to-back readings, so it usually misses a clock that is set back a moment later, and can even report time moving forward after a step back. Callers should be able to choose how many readings are taken and get one verdict for the whole run, using the familiar messages. The existing checks must keep behaving as they do.

checkClockFirst takes a baseline into millis, compares a second reading with it for the "Time travelling, woo hoo!" case, and takes a third reading for the equality case. Anything else falls through to "Ok, time still moving forward". That is a very short window, and the caller has no way to widen it. The fall-through is also loose: the third reading is only tested for equality, so a value below the baseline at that point still counts as moving forward.

I want a separate method, checkClockRepeatedly, that takes the number of readings after the baseline. Calling the existing check in a loop is no substitute, because each call starts from a new baseline, prints its own line, and ignores a step back that falls between two calls. Rewriting checkClockFirst on top of the new method is tempting, but it would change which message comes out for some sequences of readings, so its statements stay as they are and only its comment gains a pointer to the longer check.

The main decision is what each reading is compared with. Comparing only with the baseline would miss a clock that advances and is then set back to a point still above the start. I therefore compare each reading with the one before it and remember any drop. Once no drop has occurred, the readings never decrease, so a last reading equal to the first means that they were all equal, and one comparison settles the standstill case. A drop takes priority over both other outcomes, even if the clock later catches up.

Take the readings 1000, 1000 and 999. checkClockFirst finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward". With two readings after the baseline, the new method sees 999 below 1000 and prints "Time travelling, woo hoo!". For 1000, 1005 and 1002 the present check again says that time moves forward, while the new one notices the drop from 1005 to 1002. For 1000, 1000 and 1000 both print "Time stood still!".

A count below one leaves nothing to compare, and printing that time stood still would be a made-up answer, so I reject it with an IllegalArgumentException before the clock is read. The count is not a duration: the loop does not sleep, so a small count may well finish within one millisecond and report a standstill, and the method's comment should say so. A test can pin down that zero and negative counts throw and print nothing, and that a count of one prints exactly one of the three messages. Checking the drop cases deterministically would need a controllable clock, which seems too much machinery for this probe.

@@ -73,10 +73,38 @@
   public void checkClockFirst() {
     // The first reading is the baseline. A later reading below it means the wall clock was set
     // back, an equal one means no millisecond passed, and a greater one is the usual case. The
-    // equality check uses a third reading, not the second.
+    // equality check uses a third reading, not the second. checkClockRepeatedly covers a longer
+    // run of readings.
     long millis = System.currentTimeMillis();
     if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Takes a baseline and then the given number of further clock readings, and prints one line for
+   * the whole run. Any reading below the one before it counts as time travel, even if the clock
+   * catches up later. The readings follow each other without a pause, so a small number may well
+   * finish within one millisecond and report that time stood still.
+   *
+   * @param readings how many readings to take after the baseline, at least 1
+   * @throws IllegalArgumentException if readings is below 1
+   */
+  public void checkClockRepeatedly(int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    }
+    long first = System.currentTimeMillis();
+    long previous = first;
+    boolean wentBack = false;
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) wentBack = true;
+      previous = current;
+    }
+    // Without a step back the readings never decrease, so equal ends mean that all were equal.
+    if (wentBack) System.out.println("Time travelling, woo hoo!");
+    else if (previous == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
